The source tests never go through the settings screen. They write connection_type and interval straight into the preferences, so nothing checks that the values the screen and its interval picker store are the ones the art source acts on. The only Wi-Fi-only case expects nothing to be published, and it would still pass if the source never published under Wi-Fi only at all. Two picker behaviours are also untested: a chosen interval surviving a reopen, and Del on an empty entry. The suite should cover these paths from the screen through to the source.

The file covers two separate things. The settings tests start MuzeiSettings, click rows and picker keys, and read back the muzei_settings preferences. The source tests build WallpaperArtSource as an intent service and look at the returned Artwork and the next alarm. Nothing connects the two. sourcePublishesAnotherManifestWallpaperEachUpdateAndSchedulesTheNext seeds the preferences by hand with putInt("connection_type", 1) and putInt("interval", 600). If the screen stored its interval under a different key or unit, only pickerSetsTheIntervalAndCancelLeavesIt, which reads the "interval" key by hand, would fail.

The Wi-Fi-only coverage has the same one-sided shape. wifiOnlySourceOnAMobileConnectionPublishesNothing leaves the connection type at its default, makes the active network mobile, and asserts null. Null is also what a source that never publishes under the default setting would return, so the test cannot tell a correct Wi-Fi check from a broken one. The missing companion is the default setting on a Wi-Fi network, which must publish a manifest wallpaper.

On the picker side, pickerSetsTheIntervalAndCancelLeavesIt checks the label in the same activity that set it. screenShowsAndStoresConnectionAndSwitch reopens the screen, but only for the connection row and the toggle, never the interval. So nothing shows that a second instance builds its "Refresh every" label from the stored interval rather than from the three-hour default. Del is only tested after digits have been typed. Del on an empty entry, the first key a user might press by accident, is not tested.

I want a small set of helpers the new tests share, so they read like user actions. The first is chooseInterval(activity, digits...): it opens the picker with the existing openPicker, types with keys, presses R.id.set_button, and idles. It is what a user does to pick an interval. I keep pickerSetsTheIntervalAndCancelLeavesIt as it is, because it checks the Set button's enabled state between steps and the helper skips that.

The second is connectVia(type), which moves the two-line ConnectivityManager and ShadowNetworkInfo setup out of the mobile test. The arguments stay the same: CONNECTED, the given type, subtype 0, available and connected. The mobile test then calls connectVia(ConnectivityManager.TYPE_MOBILE) and sets up exactly what it does today.

The third and fourth are assertManifestArtwork and assertScheduledIn(seconds, before). They hold the checks that sourcePublishes... now writes inline. The title must be one of Ember, Amber, Lagoon or Midnight, the byline must be "Example Artist", and the image URI must be http://127.0.0.1:PORT/wallpapers/ followed by the lower-cased title and .jpg. For the alarm, the next alarm minus the interval in milliseconds must fall between before and now. The existing test calls them with first and with 600, so its checks stay the same. The two comments that explain the URI shape and the subtraction move into the helpers, so they stay next to the code they describe. assertManifestArtwork begins with assertNotNull, so a null artwork fails with an assertion instead of a NullPointerException on getTitle. That sharpens the check and loosens nothing. It needs a new static import of assertNotNull.

The first new source test is wifiOnlySourceOnAWifiConnectionPublishesAManifestWallpaper. It calls connectVia(ConnectivityManager.TYPE_WIFI) and leaves the preferences untouched, so the connection type is the default shown as "Wi-Fi only". It then expects a manifest artwork. The screen shows "Refresh every 3:00:00" when nothing is stored, so I also pin the unset interval on the source side: the alarm must fall 3 × 3600 = 10800 seconds after a moment inside the update. The source probably uses the same default as the screen. If it does not, this assertion is what shows the mismatch.

The second, intervalAndConnectionChosenOnTheScreenDriveTheSource, is the end-to-end case. It starts the screen, clicks R.id.connection_row once to get "Any connection" (1), and chooses 2,0,0,0. Digits fill from the right like a clock, so that reads 0:20:00 and should be stored as 20 × 60 = 1200 seconds. I assert the stored 1200 first, so a failure there points at the screen and not the source. Then I record before, run updateSource, check the artwork, and call assertScheduledIn(1200, before). With the hand-written 600 the alarm lands 600 000 ms out. With the screen's value it must land 1 200 000 ms out, so a source ignoring the stored interval would fail here.

The third, connectionRowDecidesWhetherAMobileUpdatePublishes, uses the connection row the same way. It makes mobile the active network and starts the screen, which shows "Wi-Fi only". An update must return null. Then it clicks the row, checks "Any connection", and expects a manifest artwork from the next update. I run the null case first on purpose. MuzeiArtSource probably keeps its current artwork across service instances, so a second update after a publish would still report the earlier artwork even if it published nothing new. Null first and then a publish avoids that trap and still proves both directions of the setting on one network.

For the picker I add intervalChosenInThePickerIsShownAgainAfterReopening. It chooses 2,0,1,5, which reads 0:20:15 and should be stored as 20 × 60 + 15 = 1215. It checks the stored value and the label "Refresh every 0:20:15". The existing labels "3:00:00" and "1:30:00" show an unpadded hour followed by two-digit minutes and seconds, so zero hours should come out as "0:20:15". A second instance must show the same label. Opening its picker, typing 9 and pressing Cancel must leave 1215 and the label unchanged, so cancel works in a reopened instance as well as in the one that set the value.

The last picker case is delOnAnEmptyEntryLeavesSetDisabledAndTheNextDigitStartsFresh. Del pressed twice on an empty entry must leave Set disabled. A following 5 must then read as 5 seconds and 0 minutes, with Set enabled because both are under 60. A Del that underflowed or shifted in a stray digit would show up in those getters. I only use getSeconds and getMinutes, which the file already calls on MuzeiPicker.

Each updateSource call still starts and stops WallpaperServer in its own try/finally, so tests that call it more than once keep the port free between calls. The before timestamps are taken after the picker steps and just before the update, so the scheduling window covers only the update, as in the existing test.

The header comment says only one test stores values in one instance and reads them back in a second. After this change that is no longer true, and it says nothing about the source using settings chosen on the screen. I reword it to say that some source tests take their settings from the screen and that two tests read values back in a second instance.

@@ -3,14 +3,17 @@
  * art source. The settings tests start MuzeiSettings by explicit intent, click rows and picker
  * keys found by their labels, and read the muzei_settings preferences the screen writes. The
  * source tests run WallpaperArtSource's next-artwork command against a local WallpaperServer, then
- * inspect the published Artwork and the next scheduled alarm. One test stores values in one
- * instance and reads them back in a second instance.
+ * inspect the published Artwork and the next scheduled alarm. Some source tests take their
+ * connection and interval from clicks on the screen instead of writing the preferences directly,
+ * so the values the screen stores are the ones the source is checked against. Two tests store
+ * values in one instance and read them back in a second instance.
  */
 package theme.drumdestroyer.slender.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +113,14 @@
             }
         }
         return null;
+    }
+
+    /** Opens the picker, types the digits and presses Set, as a user choosing an interval does. */
+    private static void chooseInterval(MuzeiSettings activity, String... digits) {
+        View picker = openPicker(activity);
+        keys(picker, digits);
+        picker.findViewById(R.id.set_button).performClick();
+        idle();
     }
 
     @Test
@@ -213,6 +224,42 @@
         assertEquals(4, hms.getSeconds());
     }
 
+    @Test
+    public void intervalChosenInThePickerIsShownAgainAfterReopening() {
+        MuzeiSettings activity = start();
+        // Four digits fill minutes and seconds only, so 2,0,1,5 reads 0:20:15 and is stored as
+        // 20×60 + 15 = 1215 seconds.
+        chooseInterval(activity, "2", "0", "1", "5");
+        assertEquals(1215, prefs().getInt("interval", -1));
+        assertEquals("Refresh every 0:20:15", text(activity, R.id.interval_button));
+
+        // A second instance must build its label from the stored interval, not from the default.
+        MuzeiSettings reopened = start();
+        assertEquals("Refresh every 0:20:15", text(reopened, R.id.interval_button));
+        // Cancel in the second instance discards the typed 9 just as it does in the first.
+        View picker = openPicker(reopened);
+        keys(picker, "9");
+        picker.findViewById(R.id.cancel_button).performClick();
+        idle();
+        assertEquals(1215, prefs().getInt("interval", -1));
+        assertEquals("Refresh every 0:20:15", text(reopened, R.id.interval_button));
+    }
+
+    @Test
+    public void delOnAnEmptyEntryLeavesSetDisabledAndTheNextDigitStartsFresh() {
+        View picker = openPicker(start());
+        Button set = (Button) picker.findViewById(R.id.set_button);
+        MuzeiPicker hms = (MuzeiPicker) picker.findViewById(R.id.hms_picker);
+        // Del with no digits typed has nothing to take back, so Set stays off.
+        keys(picker, "Del", "Del");
+        assertFalse(set.isEnabled());
+        // The next digit must be the only one entered: 5 reads as 5 seconds and no minutes.
+        keys(picker, "5");
+        assertEquals(5, hms.getSeconds());
+        assertEquals(0, hms.getMinutes());
+        assertTrue(set.isEnabled());
+    }
+
     /** Sends the source Muzei's update command, with the wallpaper server up, and returns its artwork. */
     private Artwork updateSource() throws Exception {
         // The class is set explicitly so WallpaperArtSource handles the next-artwork command.
@@ -234,33 +281,90 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().getTriggerAtMs();
     }
 
+    /** Makes a connected network of the given type, such as ConnectivityManager.TYPE_WIFI, the active one. */
+    private void connectVia(int type) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true));
+    }
+
+    /** Checks that the artwork is one of the manifest's wallpapers, served by the local server. */
+    private static void assertManifestArtwork(Artwork artwork) {
+        assertNotNull(artwork);
+        assertTrue(Arrays.asList("Ember", "Amber", "Lagoon", "Midnight").contains(artwork.getTitle()));
+        assertEquals("Example Artist", artwork.getByline());
+        // The image URI is built from the local server's port and the lower-cased title, so
+        // "Ember" gives /wallpapers/ember.jpg.
+        assertEquals("http://127.0.0.1:" + WallpaperServer.PORT + "/wallpapers/" + artwork.getTitle().toLowerCase() + ".jpg",
+                artwork.getImageUri().toString());
+    }
+
+    /** Checks that the next update is scheduled the given number of seconds after a moment since before. */
+    private void assertScheduledIn(int seconds, long before) {
+        // Subtracting seconds × 1000 ms gives the moment the alarm was scheduled, which must fall
+        // inside this test's update.
+        long due = nextUpdate() - seconds * 1000L;
+        assertTrue(due >= before && due <= System.currentTimeMillis());
+    }
+
     @Test
     public void sourcePublishesAnotherManifestWallpaperEachUpdateAndSchedulesTheNext() throws Exception {
         // Connection type 1, shown as Any connection, and an interval of 600 seconds.
         prefs().edit().putInt("connection_type", 1).putInt("interval", 600).commit();
         long before = System.currentTimeMillis();
         Artwork first = updateSource();
-        assertTrue(Arrays.asList("Ember", "Amber", "Lagoon", "Midnight").contains(first.getTitle()));
-        assertEquals("Example Artist", first.getByline());
-        // The image URI is built from the local server's port and the lower-cased title, so
-        // "Ember" gives /wallpapers/ember.jpg.
-        assertEquals("http://127.0.0.1:" + WallpaperServer.PORT + "/wallpapers/" + first.getTitle().toLowerCase() + ".jpg",
-                first.getImageUri().toString());
-        // Subtracting 600 × 1000 ms gives the moment the alarm was scheduled, which must fall
-        // inside this test's update.
-        long due = nextUpdate() - 600 * 1000L;
-        assertTrue(due >= before && due <= System.currentTimeMillis());
+        assertManifestArtwork(first);
+        assertScheduledIn(600, before);
 
         // A second update must publish a different image.
         assertNotEquals(first.getImageUri(), updateSource().getImageUri());
+    }
+
+    @Test
+    public void intervalAndConnectionChosenOnTheScreenDriveTheSource() throws Exception {
+        MuzeiSettings activity = start();
+        // One click on the connection row gives Any connection, so the update runs on any network.
+        activity.findViewById(R.id.connection_row).performClick();
+        // 2,0,0,0 reads 0:20:00 and is stored as 20×60 = 1200 seconds.
+        chooseInterval(activity, "2", "0", "0", "0");
+        assertEquals(1200, prefs().getInt("interval", -1));
+
+        // The source must schedule its next update with the interval the screen stored.
+        long before = System.currentTimeMillis();
+        assertManifestArtwork(updateSource());
+        assertScheduledIn(1200, before);
     }
 
     @Test
     public void wifiOnlySourceOnAMobileConnectionPublishesNothing() throws Exception {
         // The connection type is left at its default, shown as Wi-Fi only, while the active
         // network is mobile, so the update must publish nothing.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
+        connectVia(ConnectivityManager.TYPE_MOBILE);
         assertNull(updateSource());
     }
+
+    @Test
+    public void wifiOnlySourceOnAWifiConnectionPublishesAManifestWallpaper() throws Exception {
+        // The connection type is left at its default, shown as Wi-Fi only, and the active network
+        // is Wi-Fi, so the update must publish.
+        connectVia(ConnectivityManager.TYPE_WIFI);
+        long before = System.currentTimeMillis();
+        assertManifestArtwork(updateSource());
+        // The interval is left at its default of three hours, 3×3600 = 10800 seconds, as the
+        // screen shows it.
+        assertScheduledIn(3 * 3600, before);
+    }
+
+    @Test
+    public void connectionRowDecidesWhetherAMobileUpdatePublishes() throws Exception {
+        connectVia(ConnectivityManager.TYPE_MOBILE);
+        MuzeiSettings activity = start();
+        // The screen starts at Wi-Fi only, so on a mobile network nothing is published.
+        assertEquals("Wi-Fi only", text(activity, R.id.connectionText));
+        assertNull(updateSource());
+
+        // Switching the row to Any connection must let the same mobile network publish.
+        activity.findViewById(R.id.connection_row).performClick();
+        assertEquals("Any connection", text(activity, R.id.connectionText));
+        assertManifestArtwork(updateSource());
+    }
 }
